Tapping a day in the calendar's month list only pops a fixed toast. The click handler inside each month's day grid discards which cell was tapped and which month it belongs to, so the dialog that shows the list cannot react to a picked date, for example to fill in a check-in day.

Callers need to be told which month row and which day cell were clicked, with the strings shown there. They also need to be able to ask afterwards what was picked last, and to reset that. Screens that do not opt in should keep today's toast.

The adapter builds one row per entry in monthList. Each row holds a text view for the month and a CustomGridView whose CalendarDayAdapter is rebuilt on every bind. The grid's item click listener is also replaced on every bind. Its only action is CommonUtil.showToast("外面点击"). The onItemClick parameters (parent, view, position, id) are never read, and the position of the month row is not captured. The header comment states this plainly: grid clicks are handled here and not passed on. That makes the day grid decorative. A hotel calendar dialog that installs this adapter has no way to learn which date a user tapped.

Today a tap on the third cell of the month at row 1 shows the toast and leaves no trace. Once the change is in and a listener is registered, the same tap calls the listener with monthPosition 1, the month string that row displays, dayPosition 2, and the day string bound to that cell. With the current placeholder days, that day string is "3". The adapter also remembers 1 and 2 as the current selection. If no listener is registered, the same tap still shows the toast, and the selection is still recorded.

I want a small callback interface declared on the adapter, in the same way ViewHolder is a nested type. It has one method that receives the month position, the month string, the day position and the day string. A setter stores it in a field. Taking the listener through a setter rather than a new constructor parameter keeps the existing constructor untouched. The dialog creates the adapter with just the context and monthList, and that call must keep compiling and behaving as it does now. A constructor overload would also work, but a setter lets the dialog attach or swap the callback after creation. Passing null removes it again.

Why not forward the raw AdapterView.OnItemClickListener to callers? The grid reports only a position inside one month's grid. The caller would get the cell index and still not know which month row the grid belongs to, because every row uses the same listener shape. The month position has to be captured at bind time. That information exists only inside getView, so the translation into "month and day" belongs here.

Capturing values at bind time needs some care, because rows are recycled. The listener is replaced on each bind, so an anonymous class that closes over final locals always describes the month the row shows now. I capture three values in final locals: the month position, the month string read from monthList for that position, and the dayList built for that bind.

I read the month string once, at bind time, and reuse it for setText. That way the string reported on click is exactly the text on screen, even if monthList is changed later without notifyDataSetChanged. dayList is already a fresh local on each call. Making it final is enough to use it in the inner class.

The calendarDayAdapter field is another option: the listener could ask it for the day. But that field is overwritten on each getView and only refers to the most recently bound row, so it would hand back the wrong month's days for any other row. Asking the AdapterView for getItemAtPosition would rely on CalendarDayAdapter.getItem returning the day string. I have not checked that, and it probably should not be assumed.

There is a naming problem inside the anonymous class. Its onItemClick parameter is called position, which shadows getView's own position. The inner parameter gets renamed to dayPosition so the two indices cannot be confused. Renaming an override's parameter does not affect the interface contract.

For the selection, I keep two int fields that start at -1, meaning nothing picked. A click sets both, whether or not a listener is present. Public getters expose them, and clearSelection resets both to -1. This lets the dialog read the last picked day when the user confirms, without having to mirror the callbacks into its own state.

I deliberately do not redraw rows or highlight the picked cell. CalendarDayAdapter's API for that is unknown to me from these lines, and highlighting is a separate concern from reporting.

I also leave the selection alone on notifyDataSetChanged. If the caller swaps the month list, it is the caller's job to call clearSelection, and the interface javadoc keeps the meaning of the positions clear.

The toast stays as the fallback when onDayClickListener is null, with the same text. That matters because the only current user never registers a listener, and its visible behaviour should not change as a side effect. When a listener is registered, the toast is suppressed. A screen that handles the pick itself probably does not want a debugging-style message on top of it.

The day index needs a guard. The grid position should fall within dayList, which currently has thirteen entries, since CalendarDayAdapter is built from that list. I still guard the lookup. If the grid ever reports a position at or past dayList.size(), the callback gets null for the day instead of the adapter throwing from inside a UI click. The javadoc on the callback spells out that case.

Negative positions are not produced by AdapterView item clicks, so I do not handle them separately. The month string comes from the bind-time capture, so it cannot go out of range at click time.

Several comments become false and need updating. The header comment should say that grid clicks become the selection and reach the registered listener, with the toast only as the fallback. The comment above setOnItemClickListener says the listener ignores which day was clicked. It now should say the listener reports the month this row currently shows and the days built for it. The comment on the placeholder thirteen "3" entries and the one on dayList's fresh creation stay true, so I leave them alone. getItemId and the ViewHolder are untouched.

A test should attach the adapter to a list and bind position 1. It should then perform an item click at index 2 on that row's gv_month and assert the listener sees (1, the month string at 1, 2, "3"), with getSelectedMonthPosition returning 1 and getSelectedDayPosition returning 2.

A second case should rebind a recycled row to another position and check that clicks then report the new month, which covers the bind-time capture. A third should confirm that without a listener both getters still update. Finally, after clearSelection both getters should return -1.

@@ -2,8 +2,9 @@
  * Supplies one row per month string: each row shows the month text and holds an inner
  * CustomGridView fed by a CalendarDayAdapter. getView reuses an inflated row through the
  * ViewHolder kept in its tag, then rebuilds the day list and the day adapter on every call, so no
- * day data is kept between binds. Clicks inside a month's day grid are handled here with a toast
- * and are not passed on to callers.
+ * day data is kept between binds. Clicks inside a month's day grid are recorded as the current
+ * selection and passed to the registered OnDayClickListener with the month and day they belong to;
+ * without a listener they only show a toast.
  */
 package cn.com.lanvatra.widget.calendar.adapter;
 
@@ -35,12 +36,55 @@
      * recently.
      */
     private CalendarDayAdapter calendarDayAdapter;
+    /**
+     * Receives the day picked in any month's grid; when null a click only shows the toast.
+     */
+    private OnDayClickListener onDayClickListener;
+    /**
+     * Month position of the last picked day, or -1 while nothing has been picked.
+     */
+    private int selectedMonthPosition = -1;
+    /**
+     * Day position inside the selected month's grid, or -1 while nothing has been picked.
+     */
+    private int selectedDayPosition = -1;
 
     public CalendarMonthAdapter(Context context, List<String> monthList) {
         super();
         this.monthList = monthList;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback that gets every day clicked in any month, or removes it with null so
+     * clicks fall back to the toast.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
+    /**
+     * Returns the month position of the last picked day, or -1 if nothing has been picked.
+     */
+    public int getSelectedMonthPosition() {
+        return selectedMonthPosition;
+    }
+
+    /**
+     * Returns the day position of the last picked day inside its month's grid, or -1 if nothing
+     * has been picked.
+     */
+    public int getSelectedDayPosition() {
+        return selectedDayPosition;
+    }
+
+    /**
+     * Forgets the last picked day, for example after the month list has been replaced.
+     */
+    public void clearSelection() {
+        selectedMonthPosition = -1;
+        selectedDayPosition = -1;
     }
 
     @Override
@@ -64,7 +108,7 @@
         ViewHolder viewHolder;
         // Created fresh on each call so a recycled row never keeps days from the month it showed
         // before.
-        List<String> dayList = new ArrayList<>();
+        final List<String> dayList = new ArrayList<>();
         // A null view means no row is available for reuse; inflating with attachToRoot false
         // applies the parent's layout params without adding the row to the parent.
         if (converView == null) {
@@ -91,20 +135,43 @@
         dayList.add("3");
         dayList.add("3");
 
-        viewHolder.tv_calendarmonth.setText(monthList.get(position));
+        final int monthPosition = position;
+        final String month = monthList.get(position);
+        viewHolder.tv_calendarmonth.setText(month);
         calendarDayAdapter = new CalendarDayAdapter(context, dayList);
         viewHolder.gv_month.setAdapter(calendarDayAdapter);
 
-        // A new listener is set on every bind and replaces the previous one; it ignores which day
-        // was clicked.
+        // A new listener is set on every bind and replaces the previous one, so it always reports
+        // the month this row shows now and the days built for it above.
         viewHolder.gv_month.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CommonUtil.showToast("外面点击");
+            public void onItemClick(AdapterView<?> parent, View view, int dayPosition, long id) {
+                selectedMonthPosition = monthPosition;
+                selectedDayPosition = dayPosition;
+                if (onDayClickListener == null) {
+                    CommonUtil.showToast("外面点击");
+                    return;
+                }
+                String day = dayPosition < dayList.size() ? dayList.get(dayPosition) : null;
+                onDayClickListener.onDayClick(monthPosition, month, dayPosition, day);
             }
         });
 
         return converView;
+    }
+
+    /**
+     * Callback for a day picked in one of the month grids.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param monthPosition position of the month row in this adapter
+         * @param month         the month string shown on that row
+         * @param dayPosition   position of the clicked cell inside the month's day grid
+         * @param day           the day string bound to that cell, or null if the grid reported a
+         *                      position past the days built for the month
+         */
+        void onDayClick(int monthPosition, String month, int dayPosition, String day);
     }
 
     public static class ViewHolder {
